Once a row is tapped, the cup device list keeps marking that device for as long as the adapter lives, even if the stored current device changes or the chosen device never gets connected. The screen that hosts the list cannot mark a device itself, cannot go back to following the stored device, and cannot ask which device is currently marked. Those three things are needed so the popup can keep its selection consistent.

In `convert`, the selection works in one of two modes. While `selectedMacAddress` is empty, a row counts as selected when the `DevInfoEntity` stored under `KEY_CUP_CURRENT_DEVICE_INFO` has the same address as the row's MAC. As soon as `selectedMacAddress` holds a value, only that MAC counts. The only thing that ever writes the field is the row click handler, and it writes only while an `ItemClickListener` is attached. So there is a one-way switch. After the first tap, the adapter never follows the stored device again. The popup, which builds the adapter once with `new CupDeviceItemAdapter(null)` and registers itself as the listener, cannot undo that choice and cannot read it.

Take an example. The list holds cups A and B, and the stored device is A. Today, before any tap, A is marked. The user taps B, so `selectedMacAddress` becomes B's MAC and B is marked. Now suppose connecting to B fails and the stored device stays A. B stays marked every time the popup shows again, because nothing clears the field. What I want is a public setter that stores the given MAC and calls `notifyDataSetChanged`, the same way a tap does, but without firing `onCustomItemClick`. The host should get no callback for a change it made itself. Passing null or an empty string returns to following preferences. In the example, after `setSelectedMacAddress(null)` the next bind marks A again. After `setSelectedMacAddress` with B's MAC, B is marked without any tap.

For reading, I could simply return the field. That would give null before any tap, even though a row is visibly marked then. So the getter returns the effective choice instead. It returns the chosen MAC when there is one. Otherwise it reads the stored `DevInfoEntity` with the same `PreferencesUtils.getObject` call that `convert` uses and returns its address, or null when nothing is stored. Before a tap in the example, that gives A's MAC, and after tapping B it gives B's MAC. The getter does not check that the MAC belongs to a device in the current data. It also ignores the rule that hides the mark when the list has only one device, because that rule is about display, not about which device is chosen.

The existing names and behaviour stay as they are. The constructor, `setItemClickListener` and the click codes 1 and 2 are untouched, so the popup's current calls compile and behave as before. The field's Javadoc says the value is set only while a listener is attached, which becomes false once there is a setter, so I rewrite it. I also reword the comment in `convert` that speaks only of a tapped address, so that it covers an address that was set.

A test should check four things. First, with no choice made, the getter returns the stored address. Second, after a tap or a set, the getter returns that MAC. Third, setting null or an empty string brings back the preference-based mark. Fourth, the setter does not invoke the listener.

@@ -32,7 +32,9 @@
 
     private ItemClickListener itemClickListener;
     /**
-     * Null until the first row tap, and set only while a listener is attached.
+     * The MAC address chosen by a row tap or by setSelectedMacAddress. Null or empty means the
+     * selection follows the device stored in preferences. A row tap sets it only while a listener
+     * is attached.
      */
     private String selectedMacAddress;
 
@@ -62,8 +64,8 @@
         // redraw.
         DevInfoEntity devInfoEntity = PreferencesUtils.getObject("KEY_CUP_CURRENT_DEVICE_INFO", DevInfoEntity.class);
 
-        // With no tapped address yet, a row is selected when the stored device's address equals
-        // its MAC; after a tap only the tapped MAC counts.
+        // With no chosen address, a row is selected when the stored device's address equals its
+        // MAC; once an address is chosen by a tap or by setSelectedMacAddress, only that MAC counts.
         boolean select = TextUtils.isEmpty(selectedMacAddress) ? (devInfoEntity != null && devInfoEntity.getAddress().equals(item.getMac_address())) : selectedMacAddress.equals(item.getMac_address());
         // The mark and selected background appear only when the list holds more than one device,
         // so a lone device never looks selected.
@@ -107,4 +109,26 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Selects the row with the given MAC address and redraws all rows, as a row tap would, but
+     * without notifying the listener. Null or empty clears the choice so that the selection
+     * follows the stored device again.
+     */
+    public void setSelectedMacAddress(String macAddress) {
+        this.selectedMacAddress = macAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the MAC address of the selected device: the one chosen by a tap or by
+     * setSelectedMacAddress, otherwise the stored device's address, or null when neither exists.
+     */
+    public String getSelectedMacAddress() {
+        if (!TextUtils.isEmpty(selectedMacAddress)) {
+            return selectedMacAddress;
+        }
+        DevInfoEntity devInfoEntity = PreferencesUtils.getObject("KEY_CUP_CURRENT_DEVICE_INFO", DevInfoEntity.class);
+        return devInfoEntity != null ? devInfoEntity.getAddress() : null;
+    }
 }
